The material form can only be opened through the two element ids in the intent. Which of the three type buttons (news, press release or article) starts checked is left entirely to the form itself. A screen that already knows the caller wants to post, say, an article has no way to open the form on that type. The user has to switch it by hand every time. Callers should be able to name the wanted type in the intent and have it preselected. Intents without it, or with an unknown value, should behave exactly as today.

Today onCreate reads two integers from the intent, "ELEMENT_TO_POST_CAT_ID" and "ELEMENT_TO_POST_EL_ID", both with -1 as the default. It only looks the element up when both are strictly positive. Nothing else in the intent is consulted. The type section is looked up and its buttons styled: the radio group typeRadioGroup and its three buttons tNews, tPressRelease and tArticle. All of them are handed to the controller through bindViews, and the comment beside them says that which button starts checked is the controller's business. So a caller that already knows the kind of material has no channel to say so, and the form always opens on whatever the controller picks.

I want an optional integer extra, read next to the two ids through the same BundleUtils.getIntExtra call with the same -1 default. The extra is "ELEMENT_TO_POST_TYPE", named in the style of the existing keys. Its values are public constants on the activity, 1 for news, 2 for press release and 3 for article. Callers then refer to names rather than bare numbers. Zero and negatives are left unused, so the -1 default can never be mistaken for a real type.

The selection has to be applied after bindViews, not while the views are being styled. The controller probably sets its own default checked button, and probably attaches a change listener to the group when it binds. Checking a button before that would either be overwritten or go unnoticed by the controller's state. Calling typeRadioGroup.check with the chosen button's id once binding is done overrides the default. If the controller does listen on the group, it also hears about the type the same way it hears about a user's tap. That still has to be confirmed against the controller, but it is the ordering that works in both cases. Calling setChecked on the button directly would work too. Going through the group keeps the single-choice behaviour in the group's hands, which is how the layout already ties the three buttons together.

The mapping from type value to button lives in a small private static helper that returns null for anything it does not know. onCreate then has one null check that covers both "no type requested" and "unknown type". For a value other than -1 that matches no button, I log a warning with the same tag the rest of the file uses, and leave the form untouched. A bad extra should never close the screen or throw. The guard also checks typeRadioGroup for null, to match how defensively the rest of the file treats looked-up views.

Two inputs show the difference. Take an intent with category 3, element 12 and type 3. Today the element is found, the form opens, and tArticle is checked only if the controller happens to choose it. With the change, once bindViews returns, the group checks tArticle's id, so the article type is selected on arrival. Take the same ids with no type extra. requestedType stays -1, the helper returns null, no warning is logged, and nothing differs from today. With type 7, the helper also returns null, but since 7 is not -1 a warning is written and the controller's default stands.

The early exit is unaffected. If either id is not positive, or the lookup finds nothing, the toast is shown and the activity finishes before any view exists. The requested type is simply never used. Reading it inside the existing intent!=null block means a null intent leaves it at -1 as well.

One comment becomes false and has to change: the one by tNews saying the starting button is left to the controller. It should say the controller decides unless the intent requests a type, which is applied after binding. The class-level description still holds, since the type is still picked with the same three buttons.

A test should start the activity with valid ids plus each of the three type values, and assert that the matching button is checked once onCreate returns. It should also start it without the extra and with an out-of-range value, asserting that the checked button matches what the controller chooses on its own. Finally, it should confirm that an intent with a type but an invalid id still finishes with the toast.

@@ -47,6 +47,12 @@
  */
 public class AddTalvovanMaterialActivity extends BaseActivity implements View.OnClickListener {
 
+    //Intent extra: material type to preselect
+    public static final String EXTRA_MATERIAL_TYPE = "ELEMENT_TO_POST_TYPE";
+    public static final int MATERIAL_TYPE_NEWS = 1;
+    public static final int MATERIAL_TYPE_PRESS_RELEASE = 2;
+    public static final int MATERIAL_TYPE_ARTICLE = 3;
+
     //Controller
     private AddTalvovanMaterialController controller;
 
@@ -61,11 +67,16 @@
         // meets at one null check.
         Intent intent = getIntent();
         ContactItem element = null;
+        // No type is preselected unless the intent asks for one.
+        int requestedType = -1;
         if(intent!=null){
             // A missing extra reads as -1, the same as an explicit -1, so absent and invalid ids
             // are treated alike.
             int elementToPostCatId = BundleUtils.getIntExtra(intent, "ELEMENT_TO_POST_CAT_ID", -1);
             int elementToPostId = BundleUtils.getIntExtra(intent, "ELEMENT_TO_POST_EL_ID", -1);
+            // The material type is optional; a missing extra also reads as -1 and leaves the
+            // choice to the controller.
+            requestedType = BundleUtils.getIntExtra(intent, EXTRA_MATERIAL_TYPE, -1);
             // Both ids must be strictly positive before a lookup is tried; for example a category
             // id of 0 with an element id of 12 skips the lookup and leaves the element null.
             if(elementToPostCatId>0 && elementToPostId>0) {
@@ -106,7 +117,8 @@
         //RadioButton tNews
         RadioButton tNews = (RadioButton) findViewById(R.id.activityAddTalvovanMaterialTypeNews);
         // The three type buttons share one radio group, so checking one unchecks the others; which
-        // one starts checked and what each selects is left to the controller.
+        // one starts checked is left to the controller unless the intent requests a type, which is
+        // applied after binding, and what each selects is left to the controller.
         ViewUtils.applyStyle(tNews);
         //RadioButton tPressRelease
         RadioButton tPressRelease = (RadioButton) findViewById(R.id.activityAddTalvovanMaterialTypePressRelease);
@@ -382,6 +394,29 @@
                 attachmentsBtnLayout, addAttachmentsBtnLayout, addAttachmentsBtnLayoutText, attachmentsNamesLayout,
                 createBtnLayout, addBtnLayout, addBtnLayoutText
         );
+        // A type requested through the intent is checked only after the controller has bound the
+        // views, so it overrides the controller's default, and if the controller listens on the
+        // group it is notified as for a user's choice.
+        RadioButton requestedTypeButton = typeButtonFor(requestedType, tNews, tPressRelease, tArticle);
+        if(requestedTypeButton!=null && typeRadioGroup!=null){
+            typeRadioGroup.check(requestedTypeButton.getId());
+        } else if(requestedType!=-1){
+            Logger.warn("addTalvovanMaterialRepresentationController", "onCreate - unknown material type " + requestedType);
+        }
+    }
+
+    // Maps a requested material type to its radio button; unknown types give null.
+    private static RadioButton typeButtonFor(int type, RadioButton tNews, RadioButton tPressRelease, RadioButton tArticle){
+        switch(type){
+            case MATERIAL_TYPE_NEWS:
+                return tNews;
+            case MATERIAL_TYPE_PRESS_RELEASE:
+                return tPressRelease;
+            case MATERIAL_TYPE_ARTICLE:
+                return tArticle;
+            default:
+                return null;
+        }
     }
 
 
